The download screen tells the user how many megabytes have arrived, the total and the percentage, but it never says how fast the download is going. On a slow or stalled connection the user cannot tell whether progress is still being made. The percentage line should also show the current transfer speed, measured over about one second so it does not jump around.

The speed must not linger once the download is no longer running. After a pause, failure, cancel or finish, the old figure should disappear. A resumed download should start measuring afresh.

Today the progress branch of the callback, `what` 6, reads three Long values from the message bundle: `downed`, `total` and `progress`. It moves the progress bar, converts the two byte counts to megabytes with two decimals in the default locale, and writes a line such as "5.00 MB/10.00 MB  50%" into `percentView`. It then hands the progress to the service notification. Each message is handled on its own and the callback remembers nothing between them. That is why there is no speed: speed needs two points in time and two byte counts, and the callback keeps neither.

The callback is the natural home for this state. It is the only place that sees every progress message in order. Both instances are created by the activity as fields, one with type 0 and one with type 1. The type 1 instance lives as long as the activity's handler, so fields on it survive across messages. The type 0 instance would carry the same fields unused, and that costs nothing. I would rather not push the measurement into the service or the activity. The bundle already delivers the byte count we need, and the display string is built right here.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change cannot make it jump backwards or forwards, so an interval measured with it is always a real interval. This needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The measurement works in windows. I keep `sampleDowned`, the byte count at the start of the current window, and `sampleTime`, the clock value at that moment. A negative `sampleDowned` means no window is open. On each progress message, `sampleSpeed` opens a window if none is open. Once at least `SPEED_WINDOW_MS`, 1000 ms, has passed, it computes `(downed - sampleDowned) * 1000 / elapsed` bytes per second, stores the formatted result in `speedText`, and starts a new window at the current point. Messages that arrive inside a window leave `speedText` alone, so the shown figure changes at most about once a second instead of on every chunk. The alternative of computing a speed between every pair of messages would be noisy, because download loops often report many small chunks in bursts. A moving average would need more state for little gain on a screen like this.

Formatting follows the existing size strings: two decimals with `Locale.getDefault()`, so the decimal mark may be a comma just as it already can be for the megabyte figures. Below 1048576 bytes per second the speed is shown in KB/s, divided once by 1024. From that value upwards it is shown in MB/s, divided twice. The speed is appended after the percentage with the same two-space separator the line already uses between sizes and percent. Until the first full window has been measured, `speedText` is null and the line looks exactly as it does today.

A worked example. Say the first progress message arrives with downed 5242880, total 10485760 and progress 50. Today and afterwards alike, it shows "5.00 MB/10.00 MB  50%", because this message only opens the window. A message 400 ms later is still inside the window and shows no speed either. Now say a message arrives 1000 ms after the first with downed 6291456 and progress 60. Today the line reads "6.00 MB/10.00 MB  60%". With the speed added it reads "6.00 MB/10.00 MB  60%  1.00 MB/s", since 1048576 bytes moved in 1000 ms. Had only 524288 bytes moved in that second, the suffix would be "512.00 KB/s".

A stale speed is worse than none. When the download pauses (7), fails (9), finishes (10) or is cancelled (11), `clearSpeed` closes the window and drops `speedText`. If a progress line is on screen, it also rewrites `percentView` with the last text built without the speed suffix, which I keep in `percentText`. So after a pause the line goes back to "6.00 MB/10.00 MB  60%" and keeps the sizes and percent the user saw. Resuming then opens a fresh window rather than dividing the bytes downloaded since the pause by a gap that includes the pause. In case 10 the clear runs first, and the existing code then overwrites `percentView` with "100%" as before, so the finished screen is unchanged. I call the clear at the top of each of those four cases. That keeps it independent of whether `downloadService` is null, and it runs before any of the existing work in those branches.

One more edge case is a byte count that goes backwards, which can happen if the download restarts from zero without a pause message. `sampleSpeed` treats a `downed` smaller than `sampleDowned` like a missing window. It reopens the window at the new point and drops the old speed, so no negative speed is ever shown. An unchanged count over a full window yields "0.00 KB/s". That is honest information on a stalled connection, and it is the case this feature is meant for.

Nothing else changes. The progress bar, the state text, the notification calls, the stored `progress` on the service and the registry removals behave exactly as now. Every message still returns true. Unknown `what` values still change nothing, and type 0 still only stores a `ServerVersion`. The exceptions on a bundle missing `downed`, `total` or `progress` stay as they were. Sampling happens only after all three values have been unboxed, so a bad bundle leaves the window state untouched. The handler runs its callback on one looper thread, so plain fields without synchronisation are enough.

Several comments need to follow. The header paragraph gains a sentence about the speed and its reset. The example comment in the progress branch gets a second example that shows the suffix. The pause comment now also mentions that the speed is dropped from the line.

A test should pin down the following with a controllable clock or carefully timed messages. There is no suffix on the first message or inside the first second. After a full window the exact text is "6.00 MB/10.00 MB  60%  1.00 MB/s" for the example above. The KB/s and MB/s switch happens at exactly 1048576 bytes per second. After `what` 7, 9 or 11 the line loses its suffix but keeps sizes and percent. After 10 it reads "100%". A shrinking byte count never produces a negative figure.

@@ -4,7 +4,9 @@
  * NewVersionDownLoadService's notification: 6 is progress, 7 paused, 9 failed, 10 finished, 11
  * cancelled. The last three also remove the activity's apkUrl from TaskRegistry.tasks, so the
  * registry drops its entry for that URL. Every message returns true, unknown ones included, and
- * unknown what values change nothing.
+ * unknown what values change nothing. Progress messages also measure the transfer speed over windows
+ * of at least one second and append it to the percentage line; pause, failure, success and cancel
+ * drop that speed again so a resumed download starts a fresh measurement.
  */
 package com.zenlelio.ham.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +39,55 @@
     public NewVersionDownLoadDetailHandlerCallback(NewVersionDownLoadDetailActivity newVersionDownLoadDetailActivity, int i) {
         this.type = i;
         this.activity = newVersionDownLoadDetailActivity;
+    }
+
+    // The shortest interval over which a speed is computed, in milliseconds.
+    private static final long SPEED_WINDOW_MS = 1000L;
+
+    // Speed sampling state: the downed bytes and elapsed realtime at the start of the current
+    // window, the last speed text and the last percentage line without speed. A negative
+    // sampleDowned means no window is open.
+    private long sampleDowned = -1L;
+    private long sampleTime;
+    private String speedText;
+    private String percentText;
+
+    // Closes the window, forgets the speed and shows the last percentage line without it.
+    private void clearSpeed() {
+        this.sampleDowned = -1L;
+        this.sampleTime = 0L;
+        this.speedText = null;
+        if (this.percentText != null && this.activity.percentView != null) {
+            this.activity.percentView.setText(this.percentText);
+        }
+        this.percentText = null;
+    }
+
+    // Bytes per second become KB/s below one megabyte per second and MB/s from there on, with two
+    // decimals in the default locale like the sizes.
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1048576L) {
+            return String.format(Locale.getDefault(), "%.2f MB/s", new Object[]{Double.valueOf((((double) bytesPerSecond) / 1024.0d) / 1024.0d)});
+        }
+        return String.format(Locale.getDefault(), "%.2f KB/s", new Object[]{Double.valueOf(((double) bytesPerSecond) / 1024.0d)});
+    }
+
+    // Opens a window on the first sample or when the byte count goes backwards, and computes a new
+    // speed once a window of at least SPEED_WINDOW_MS has passed.
+    private void sampleSpeed(long downed) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.sampleDowned < 0 || downed < this.sampleDowned) {
+            this.sampleDowned = downed;
+            this.sampleTime = now;
+            this.speedText = null;
+            return;
+        }
+        long elapsed = now - this.sampleTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            this.speedText = formatSpeed(((downed - this.sampleDowned) * 1000L) / elapsed);
+            this.sampleDowned = downed;
+            this.sampleTime = now;
+        }
     }
 
     @Override
@@ -69,6 +121,7 @@
                             // the notification; narrowing from long to int keeps only the low 32
                             // bits.
                             int longValue3 = (int) ((Long) data.get("progress")).longValue();
+                            sampleSpeed(longValue);
                             ProgressBar progressBar = newVersionDownLoadDetailActivity.progressBar;
                             if (progressBar != null) {
                                 progressBar.setProgress(longValue3);
@@ -77,7 +130,8 @@
                                 // Bytes become megabytes by dividing twice by 1024, shown with two
                                 // decimals in the default locale, so the decimal mark may be a
                                 // comma. For example downed 5242880, total 10485760 and progress
-                                // 50 show 5.00 MB/10.00 MB  50%.
+                                // 50 show 5.00 MB/10.00 MB  50%. Once a full window has been
+                                // measured the speed follows, e.g. 6.00 MB/10.00 MB  60%  1.00 MB/s.
                                 String format = String.format(Locale.getDefault(), "%.2f", new Object[]{Double.valueOf(((((double) longValue) * 1.0d) / 1024.0d) / 1024.0d)});
                                 String format2 = String.format(Locale.getDefault(), "%.2f", new Object[]{Double.valueOf(((((double) longValue2) * 1.0d) / 1024.0d) / 1024.0d)});
                                 StringBuilder sb = new StringBuilder();
@@ -89,6 +143,11 @@
                                 sb.append("  ");
                                 sb.append(longValue3);
                                 sb.append("%");
+                                this.percentText = sb.toString();
+                                if (this.speedText != null) {
+                                    sb.append("  ");
+                                    sb.append(this.speedText);
+                                }
                                 newVersionDownLoadDetailActivity.percentView.setText(sb.toString());
                             }
                             TextView textView = newVersionDownLoadDetailActivity.stateView;
@@ -107,6 +166,9 @@
                         }
                         break;
                     case 7:
+                        // A pause drops the speed from the line so a resumed download measures
+                        // afresh instead of averaging over the pause.
+                        clearSpeed();
                         TextView textView2 = newVersionDownLoadDetailActivity.stateView;
                         if (textView2 != null) {
                             textView2.setText(StringResourceIds.str_pause_download);
@@ -121,6 +183,7 @@
                         }
                         break;
                     case 9:
+                        clearSpeed();
                         TextView textView3 = newVersionDownLoadDetailActivity.stateView;
                         if (textView3 != null) {
                             textView3.setText(StringResourceIds.str_down_load_apk_failed);
@@ -141,6 +204,7 @@
                         TaskRegistry.tasks.remove(newVersionDownLoadDetailActivity.apkUrl);
                         break;
                     case 10:
+                        clearSpeed();
                         TextView textView4 = newVersionDownLoadDetailActivity.stateView;
                         if (textView4 != null) {
                             textView4.setText(StringResourceIds.str_down_load_apk_success);
@@ -200,6 +264,7 @@
                         TaskRegistry.tasks.remove(newVersionDownLoadDetailActivity.apkUrl);
                         break;
                     case 11:
+                        clearSpeed();
                         TextView textView6 = newVersionDownLoadDetailActivity.stateView;
                         if (textView6 != null) {
                             textView6.setText(StringResourceIds.str_cancel_download);
